The scene layer has three stages, and the stage table already gives the last one four marker labels. Only stage 0 can ever be used, though. The layer always loads the single image "300", and the labels it builds are never read. There is also no way to move the layer to another stage, so the per-stage stripe sets and multi-label stages cannot be reached.

The wanted outcome:
- The layer can be switched to any of its stages, both before and after its resources are loaded.
- Each stage shows its own marker images.
- A stage with several images animates its markers over time.
- Stage 0 looks exactly as it does today.

Today `stage` is set to 0 in the constructor and nothing ever changes it. It is read in two places. `initLabels` uses `stageCounts[stage]` to size the label array and to build labels of the form "3" + stage + index. `drawScene` hands it to `drawStripes`. The marker, however, is always loaded from the literal "300", whatever the labels say. The labels array is only ever passed to `ResourceUtil.release` during teardown. So the table `{1, 1, 4}` describes stages the layer cannot show, and stage 2's four labels would name four images of which none is ever loaded.

The gap therefore has two parts. First, there is no entry point to choose a stage. Second, even if `stage` were changed, the marker would not follow, because the image name is hard-coded. I want both fixed together, since one is useless without the other.

For the images, the plain reading of the existing code is that each label names one frame of the marker. I will keep an array of `Sprite` frames in place of the single `marker`, loaded in label order by `initLabels` through `canvas.loadPng(labels[i])`.

For stage 0 the result is identical to today. `stageCounts[0]` is 1, the only label is "3" + 0 + 0 = "300", and so the single frame comes from the same resource name as before. For stage 2 the labels come out as "320", "321", "322" and "323", because `stage` is a byte and string concatenation prints it as a number.

A stage with several frames should not just show frame 0. The class already counts `ticks` in `advance` and never reads the count, so I will drive the animation from it. A private helper picks the frame for a slot as `(ticks / FRAME_TICKS + slot) % markers.length`, with `FRAME_TICKS` set to 4. Each slot is offset by its index so that neighbouring copies do not flip in step, which would look mechanical. With one frame the modulo is always 0, so stage 0 never changes image.

Take stage 2 with ticks at 9. Then 9 / 4 is 2, so slot 0 shows frame 2 ("322"), slot 1 shows frame 3 ("323"), and slot 2 wraps to frame 0 ("320"). At ticks 0, slot 0 shows "320".

Because `ticks` now feeds an index, an overflow after `Integer.MAX_VALUE` advances would make the modulo negative and throw. To prevent that, `advance` resets `ticks` to 0 when the increment wraps below zero. That case is far off in practice, but it is cheap to rule out.

`drawScene` currently widens its visibility bounds by `marker.width` on both sides and then positions and paints `marker`. With frames, each slot may show a different image, and frames could differ in width. So the loop takes the slot's frame first and uses that frame's width in both bounds.

For stage 0 the arithmetic is unchanged. With cameraX 100, canvas width 176 and a frame 20 wide:
- slot 88 passes (88 > 80) and is drawn at screen x -12;
- slot 264 is drawn at 164;
- slot 440 fails (440 >= 296).
I will keep that worked example in the comment, only saying "frame width" instead of "marker width".

For choosing the stage, I considered feeding the constructor's `level` argument straight into `stage`. The one construction site passes its race `mode` there. I cannot be sure that value stays within the three stages, or that resources exist for every stage it could take, so wiring it in would silently change what existing races load and draw. Instead, the constructor keeps setting 0, and I add a public `setStage(byte)` that a screen can call when it wants another stage.

`setStage` rejects values outside `stageCounts` with an `IllegalArgumentException`, because an out-of-range stage would otherwise fail later inside `initLabels` or `drawStripes`, far from the cause. If the stage is unchanged it returns and does nothing, so a caller that sets the stage every race does not reload images needlessly. Otherwise it stores the new stage and resets `ticks`, so the new stage's cycle starts at its first frame. Then, if `labels` is not null, meaning `initLabels` has already run, it releases the old frames and labels and calls `initLabels` again. If `initLabels` has not run yet, only `stage` changes, and the later `initLabels` call picks it up.

Using `labels != null` as the "already loaded" test is sound within this class. `labels` is assigned only by `initLabels` and cleared only by `release` and by `setStage` itself.

Teardown moves into a private `releaseMarkers` that releases and nulls every frame and then the array, and both `release` and `setStage` use it. `release` keeps its order and its existing requirement that `initLabels` ran first. I am not adding a null guard there, because that would change behaviour the class documents. Its javadoc and the file header both describe a single marker and will become false, so I will reword them for frames. The `stage` field comment will also say that `setStage` is now the only thing that changes it.

I will also add small read accessors: `getStage`, `getStageCount` and `getFrameCount`. They let a screen pick a valid stage without duplicating the table, and they cost nothing.

No caller loses anything. `initLabels`, `drawScene` and `release` keep their signatures. `drawMarkers` takes its sprite as a parameter and never touched `marker`. `scroller` and the scene-size getters are untouched. The one behavioural difference for an unchanged caller is `ticks` wrapping on overflow, and that value was never observable from outside.

A test should pin down the following:
- Stage 0 loads exactly one resource, "300", and paints it at the same screen positions as today for the example camera position above.
- `setStage(2)` after `initLabels` releases the old frame and loads "320" to "323".
- At ticks 9 the three slots show frames 2, 3 and 0.
- `setStage` with the current stage is a no-op.
- `setStage(3)` and `setStage(-1)` throw.
- `setStage` before `initLabels` loads nothing until `initLabels` is called.

@@ -1,10 +1,13 @@
 /*
  * Keeps the scene for one level view: a Camera made in the constructor gives the x and y offsets,
  * Car sprites added with addSprite are kept in world coordinates and shifted by the camera when
- * painted, and one marker image is repeated at fixed world slots. initLabels must run before
- * drawScene or release, because both use the marker it loads. advance moves the camera once per
- * frame. The draw methods each paint one layer from the camera's current position. release tears
- * down every reference, so the object cannot be used afterwards.
+ * painted, and a marker is repeated at fixed world slots. The marker has one frame per label of
+ * the current stage; a stage with several frames cycles through them as advance is called, each
+ * slot starting one frame ahead of the slot before it. initLabels must run before drawScene or
+ * release, because both use the frames it loads. setStage switches to another stage and reloads
+ * the frames if they were already loaded. advance moves the camera once per frame. The draw
+ * methods each paint one layer from the camera's current position. release tears down every
+ * reference, so the object cannot be used afterwards.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
     private Vector          sprites;
     private String[]        labels;
     /**
-     * Picks the entry of stageCounts and the stripe set used by drawScene; it is set to 0 in the
-     * constructor.
+     * Picks the entry of stageCounts, the marker frames loaded by initLabels and the stripe set
+     * used by drawScene; it is set to 0 in the constructor and changed only by setStage.
      */
     private byte            stage;
     private final int[]     stageCounts  = {1, 1, 4};
@@ -32,7 +35,14 @@
      * as is.
      */
     private final int[][]   slotPositions = {{88,85},{264,85},{440,85}};
-    private Sprite          marker;
+    /**
+     * One frame per label of the current stage, loaded by initLabels in label order.
+     */
+    private Sprite[]        markers;
+    /**
+     * Number of advance calls each marker frame stays on screen before the next one is shown.
+     */
+    private static final int FRAME_TICKS = 4;
     private int             ticks;
     private int[][]         palettes = {
         {7960953, 8816262, 10263708, 11053995,  6184541,  7961990,  8554130},
@@ -63,13 +73,80 @@
             // The label is "3", then the stage, then the index, so stage 0, index 0 gives "300".
             this.labels[i] = "3" + this.stage + i;
         }
-        this.marker = this.canvas.loadPng("300");
+        // Each label names one frame, so stage 0 loads the single frame "300" and stage 2 loads
+        // "320" to "323".
+        this.markers = new Sprite[this.labels.length];
+        for (byte i = 0; i < this.labels.length; i++) {
+            this.markers[i] = this.canvas.loadPng(this.labels[i]);
+        }
+    }
+    
+    /**
+     * Switches the layer to another stage. The stripes drawn by drawScene follow at once; when
+     * initLabels has already run, the labels and marker frames of the old stage are released and
+     * those of the new stage loaded. The frame cycle starts again from its first frame. Choosing
+     * the current stage again changes nothing.
+     */
+    public final void setStage(byte newStage) {
+        if (newStage < 0 || newStage >= this.stageCounts.length) {
+            throw new IllegalArgumentException("stage " + newStage);
+        }
+        if (newStage == this.stage) {
+            return;
+        }
+        this.stage = newStage;
+        this.ticks = 0;
+        // labels is set only by initLabels, so a non-null value means frames are loaded.
+        if (this.labels != null) {
+            releaseMarkers();
+            ResourceUtil.release(this.labels);
+            this.labels = null;
+            initLabels();
+        }
+    }
+    
+    public final byte getStage() {
+        return this.stage;
+    }
+    
+    public final int getStageCount() {
+        return this.stageCounts.length;
+    }
+    
+    /**
+     * Number of marker frames of the current stage, which is also how many labels initLabels
+     * makes for it.
+     */
+    public final int getFrameCount() {
+        return this.stageCounts[this.stage];
+    }
+    
+    /**
+     * The frame shown at the given slot: frames advance every FRAME_TICKS ticks and each slot is
+     * one frame ahead of the one before it, so neighbouring copies do not change in step. With a
+     * single frame this is always frame 0.
+     */
+    private Sprite frameFor(int slot) {
+        int frame = (this.ticks / FRAME_TICKS + slot) % this.markers.length;
+        return this.markers[frame];
+    }
+    
+    private void releaseMarkers() {
+        for (int i = 0; i < this.markers.length; i++) {
+            this.markers[i].release();
+            this.markers[i] = null;
+        }
+        this.markers = null;
     }
     
     // Advance one frame: update camera and increment timer
     public final void advance() {
         this.scroller.update();
         this.ticks++;
+        // ticks picks marker frames, so it must never turn negative when it wraps.
+        if (this.ticks < 0) {
+            this.ticks = 0;
+        }
     }
     
     // Draws the backdrop, the markers visible around the camera, and the back layer
@@ -80,14 +157,15 @@
         
         // Draw the markers whose slot lies within the visible range
         for (byte i = 0; i < this.slotPositions.length; i++) {
-            // The bounds are widened by the marker width on both sides, so a copy that is partly
-            // on screen is still painted; with cameraX 100, width 176 and marker width 20, slot 88
+            Sprite frame = frameFor(i);
+            // The bounds are widened by the frame width on both sides, so a copy that is partly
+            // on screen is still painted; with cameraX 100, width 176 and frame width 20, slot 88
             // passes (88 > 80) and is drawn at screen x -12, slot 264 is drawn at 164, and slot
             // 440 fails (440 >= 296).
-            if (this.slotPositions[i][0] < cameraX + this.canvas.getWidth() + this.marker.width &&
-                this.slotPositions[i][0] > cameraX - this.marker.width) {
-                this.marker.setPosition(this.slotPositions[i][0] - cameraX, this.slotPositions[i][1]);
-                this.marker.paint(g);
+            if (this.slotPositions[i][0] < cameraX + this.canvas.getWidth() + frame.width &&
+                this.slotPositions[i][0] > cameraX - frame.width) {
+                frame.setPosition(this.slotPositions[i][0] - cameraX, this.slotPositions[i][1]);
+                frame.paint(g);
             }
         }
         
@@ -193,8 +271,8 @@
     }
     
     /**
-     * The order matters: marker.release needs initLabels to have run, and after this any draw call
-     * would fail on the nulled fields.
+     * The order matters: releasing the marker frames needs initLabels to have run, and after this
+     * any draw call would fail on the nulled fields.
      */
     public final void release() {
         this.scroller.reset();
@@ -202,8 +280,7 @@
         this.canvas = null;
         ResourceUtil.release(this.labels);
         this.labels = null;
-        this.marker.release();
-        this.marker = null;
+        releaseMarkers();
         this.sprites.removeAllElements();
         this.sprites = null;
         ResourceUtil.release(this.palettes);
